Setting a shortcut combination and seeding a store's defaults on first read each spell out the same "Operationfailed" reply twice: once for a cloud answer other than "0" and once for a serialization error. Each method should report its cloud-sync failure in one place, with identical replies.

In setUserQuickkeys and in the seeding branch of getUserQuickkeys, the call to setToCloud sits in a try block. Inside it, a code other than "0" leads to three lines that put code "1" and an "Operationfailed" msg and then return. The catch for JsonProcessingException repeats the same three lines. Both exits mean one thing: the cloud did not confirm. Keeping two copies per method invites drift, for example a message edited in one branch and not the other.

I let the try block record only whether the sync succeeded, in a local boolean. The catch leaves that boolean false. A single check after the try then builds the failure reply. I considered a shared private helper that serializes, posts and normalizes the result. It would touch both callers and setToCloud's contract, and deleteUserQuickkeys has a different success shape. A per-method flag removes the duplication with the least movement. I write the test as "0".equals(resultMap.get("code")). setToCloud always puts a code, so this matches the old equals call, and a missing code would now count as failure rather than throw.

The reply does not change. When the cloud answers with HTTP 500, setToCloud returns code "0202". Today that branch overwrites it to code "1" with msg {Operationfailed: null}. Afterwards the flag is false and the same two puts run on that same map, so the reply is identical. When writeValueAsString throws, resultMap is still the fresh HashMap, or the one from the duplicate check in setUserQuickkeys, which has already returned. It receives the same code and msg either way. On success the flag is true. setUserQuickkeys goes on to update locally, and getUserQuickkeys inserts and then overwrites code and msg as before.

The comment about "0202" in setUserQuickkeys moves next to the single check so it stays true. A test should pin down that a non-"0" cloud code and a serialization failure both yield code "1" with the "Operationfailed" msg, and that neither path touches the DAO write.

@@ -69,18 +69,18 @@
 			return resultMap;
 		}
 		ObjectMapper mapper = new ObjectMapper();
+		boolean synced = false;
 		try {
 			// Type 1 selects the setUserQuickkeys.do endpoint, and the whole bean is serialized as
 			// the request body.
 			resultMap = setToCloud(mapper.writeValueAsString(userQuickkeys),url,1);
-			// Any code other than "0" becomes "1" here, including the "0202" that setToCloud
-			// returns for a non-200 HTTP status.
-			if(!resultMap.get("code").equals("0")){
-				resultMap.put("code", "1");
-				resultMap.put("msg", new HashedMap(){{put("Operationfailed",null);}});
-				return resultMap;
-			}
+			synced = "0".equals(resultMap.get("code"));
 		} catch (JsonProcessingException e) {
+			// synced stays false and is reported as a failure below.
+		}
+		// Any code other than "0" becomes "1" here, including the "0202" that setToCloud
+		// returns for a non-200 HTTP status.
+		if(!synced){
 			resultMap.put("code", "1");
 			resultMap.put("msg", new HashedMap(){{put("Operationfailed",null);}});
 			return resultMap;
@@ -126,14 +126,14 @@
 			userQuickkeysInsert.setEpid(epid);
 			userQuickkeysInsert.setList(list);
 			ObjectMapper mapper = new ObjectMapper();
+			boolean synced = false;
 			try {
 				resultMap = setToCloud(mapper.writeValueAsString(userQuickkeysInsert),url,2);
-				if(!resultMap.get("code").equals("0")){
-					resultMap.put("code", "1");
-					resultMap.put("msg", new HashedMap(){{put("Operationfailed",null);}});
-					return resultMap;
-				}
+				synced = "0".equals(resultMap.get("code"));
 			} catch (JsonProcessingException e) {
+				// synced stays false and is reported as a failure below.
+			}
+			if(!synced){
 				resultMap.put("code", "1");
 				resultMap.put("msg", new HashedMap(){{put("Operationfailed",null);}});
 				return resultMap;
